A for loop does not keep track of which of its header parts were actually written. Absent parts are stood in by placeholders, and each use has to recognise them on its own. When the condition is left out, as in `for (;;)`, the backward jump takes its source location from the placeholder condition instead of from the loop. Analysis code can reach only the update expression and the locals. It cannot get the init statements, the condition or the body, and it cannot ask which parts are present. Loops without a condition should map to real source lines, and the loop's structure should be open to inspection.

The constructor turns each optional header part into either a real node or a shared placeholder. A missing condition becomes `Condition.NOOP` and a missing update becomes `Expression.NOOP`. After that, the class has no record of which parts were written. Every place that cares works it out again. The POP after the update checks `control != Expression.NOOP` by identity, and the exit label is guarded by a null check on whatever `getFalseLabel` returns.

The clearest cost is in `emit`. The backward GOTO is always emitted with `condition.getLoc()`. That is right when a condition exists, because the jump leads back to that test and a debugger should step to the condition's line. For `for (;;) { ... break; }`, though, `condition` is the shared `Condition.NOOP`. Its location is probably a generic or empty one, since one instance serves every loop without a condition. So the last instruction of each pass of such a loop carries a location with no relation to the code. Its natural owner is the loop itself, whose location `getLoc()` already returns from `stmnt.loc`.

The second gap is what the class exposes. Only `getControl()`, `getLocals()` and `getLoc()` are public accessors, and the program shows that `SymbolScope` uses `getLocals()` when it pushes the loop's variable scope. A visitor or tool that wants to look at the init statements, the condition or the body has to go through `traverse` and rebuild the structure from callbacks. It also cannot tell a written condition from an omitted one without knowing about the NOOP constants. This matters to tooling, because a loop with no condition can only be left by break, return or throw.

I am treating both issues as one task, because they share a cause: the node does not model which header parts are present. The fix is to decide presence once, in the constructor, and keep it as two booleans, `conditionPresent` and `controlPresent`. Both are derived after the match blocks have run, by comparing the resulting nodes against `Condition.NOOP` and `Expression.NOOP`. The file already uses that identity comparison for the update, so the same reasoning now covers both parts.

I considered a different approach: computing presence inside the match blocks by matching `forControl.condition` and `forControl.control` a second time. That repeats the Some/None split, and the two answers could drift apart if the blocks ever change. Deriving presence from the nodes the constructor actually built is the same fact without the duplication. I also considered making the NOOP placeholders carry the loop's location. That would require changing types defined elsewhere that other nodes probably share, which goes well beyond this class.

With the flags in place, `emit` changes in two spots. The POP guard becomes `controlPresent && !control.isTopLevel()`. The expression is reordered, but it decides exactly as before: an absent update still emits nothing, and a present update that is not a top-level expression still has its value popped. The backward jump now gets its location from a small private helper, `backEdgeLoc()`. The helper returns `condition.getLoc()` when a condition is present and `getLoc()` otherwise. The rest of the layout stays as it is: counter, inits, start label, condition test, counter increment, body, continue label, update, GOTO, false label, and zeroing the counter.

I keep the null check on `falseLabel` as it stands rather than replacing it with `conditionPresent`. Its comment says it handles a condition that has no false label. That is probably NOOP, but a present condition might also be emitted without one, for example if `ConditionImpl` folds a constant. I have not checked that, so the label-based check stays. It guards label placement, while the new flag only chooses a source location.

For inspection I add `getInits()`, `getCondition()` and `getBodyStatement()`, next to `hasCondition()` and `hasControl()`. `getInits()` returns an unmodifiable view through `Collections.unmodifiableList`. The list belongs to the node, and a visitor that changes it would quietly alter emission and validation. That needs a new `java.util.Collections` import. `getCondition()` and `getControl()` still return the placeholder when the part is absent. This keeps `getControl()` returning what it does today, and callers that simply want to traverse or emit the part can keep doing so without branching. The `has` methods are for callers that need the distinction.

Traversal and validation do not change. Both still call `traverse` and `validate` on the condition and the update even when they are the NOOP placeholders. Skipping them now could change what some visitor sees, since NOOP's own traverse might still report itself, and nothing in this task calls for that. The order of visits and of reported errors therefore stays the same.

Here is one example under the current lines. For `for (;;) { if (done) break; }`, `falseLabel` is probably null, so no exit label is placed. The GOTO back to `start` carries `Condition.NOOP.getLoc()`. Under the new lines the exit handling is the same, but the GOTO carries the for statement's `stmnt.loc`. `hasCondition()` returns false and `hasControl()` returns false.

A second example is `for (Integer i = 0; i < 3; i++) { ... }`. Today the GOTO is attributed to the location of `i < 3`, and whether a POP follows `i++` depends on `isTopLevel()`. A post-increment can probably stand alone, so it is marked top level and gets no POP. Under the new lines the GOTO is still attributed to the condition's location and the POP decision is identical. `hasCondition()` and `hasControl()` both return true, and `getInits()` holds the single declaration that `ForLoopInitFactory` probably builds for `Integer i = 0`.

Edge cases. A loop with a condition but no update, such as `for (; i < n;)`, emits no POP, as before, and the GOTO uses the condition's location. A loop with an update but no condition, such as `for (;; i++)`, pops the update's value when needed and attributes the GOTO to the loop. When the init part is empty, `ForLoopInitFactory.create` probably returns an empty list, and `getInits()` then returns an empty, unmodifiable list. The bytecode stays identical in every case; only the line number attached to one GOTO changes, and only for loops with no condition.

The header comment needs one more sentence about where the back edge's location comes from. The comment on the POP guard also has to describe the new test while still explaining why an absent update emits nothing. The existing comment on the back edge says it is attributed to the condition's location. That is now true only when a condition exists, so I reword it.

Tests should pin down the following. For `for (;;)`, the line table attributes the backward GOTO to the for statement's line. For a loop with a condition, the GOTO keeps the condition's line. The instruction sequences for all four combinations of present and absent condition and update are unchanged. `hasCondition()` and `hasControl()` report each combination correctly. `getInits().add(...)` throws `UnsupportedOperationException`. `getControl()` still returns `Expression.NOOP` for an omitted update.

@@ -5,6 +5,9 @@
  * update and body in that order. Emission lays the bytecode out as inits, a start label, the
  * condition test, the body, a continue label, the update and a backward GOTO. A context on the
  * emitter's loop stack holds the iteration counter and the targets for break and continue.
+ * Which header parts were actually written is recorded once at construction and exposed to callers.
+ * The backward jump takes its location from the condition when there is one, and otherwise from
+ * the loop itself.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -26,6 +29,7 @@
 import apex.jorje.semantic.symbol.member.variable.LocalVariableScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Label;
@@ -41,6 +45,14 @@
      * Scope for the loop's locals, exposed through getLocals; it is created empty.
      */
     private final LocalVariableScope locals;
+    /**
+     * Whether the source wrote a condition. When false, condition holds the shared Condition.NOOP.
+     */
+    private final boolean conditionPresent;
+    /**
+     * Whether the source wrote an update. When false, control holds the shared Expression.NOOP.
+     */
+    private final boolean controlPresent;
 
     public ForLoopStatement(final Stmnt.ForLoop stmnt, ForControl.CStyleForControl forControl) {
         this.stmnt = stmnt;
@@ -75,6 +87,9 @@
         );
         bodyStatement = AstNodeFactory.createLoopStatement(stmnt.loc, stmnt.stmnt);
         locals = new LocalVariableScope();
+        // Presence is read from the nodes built above, so it can never disagree with them.
+        conditionPresent = condition != Condition.NOOP;
+        controlPresent = control != Expression.NOOP;
     }
 
     @Override
@@ -142,13 +157,15 @@
         loop.emitContinueLabel();
         control.emit(emitter);
         // A non-top-level update leaves its value on the operand stack, and POP discards it so the
-        // stack is balanced at the GOTO. The NOOP update pushes nothing, so it needs no pop.
-        if (!control.isTopLevel() && control != Expression.NOOP) {
+        // stack is balanced at the GOTO. An absent update is the NOOP, which pushes nothing, so it
+        // needs no pop.
+        if (controlPresent && !control.isTopLevel()) {
             emitter.emit(control.getLoc(), Opcodes.POP);
         }
 
-        // Unconditional back edge to the condition test, attributed to the condition's location.
-        emitter.emitJump(condition.getLoc(), Opcodes.GOTO, start);
+        // Unconditional back edge to the condition test. It is attributed to the condition's
+        // location when a condition was written, and otherwise to the loop's own location.
+        emitter.emitJump(backEdgeLoc(), Opcodes.GOTO, start);
 
         // With no false label the condition never branches out, so there is no exit point to
         // place.
@@ -169,10 +186,50 @@
         return stmnt.loc;
     }
 
+    /**
+     * The init statements in source order, as a read-only view; empty when no init was written.
+     */
+    public List<Statement> getInits() {
+        return Collections.unmodifiableList(inits);
+    }
+
+    /**
+     * The loop condition, or Condition.NOOP when none was written; see hasCondition.
+     */
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Whether the source wrote a condition. A loop without one can only be left by break, return
+     * or throw.
+     */
+    public boolean hasCondition() {
+        return conditionPresent;
+    }
+
+    /**
+     * The update expression, or Expression.NOOP when none was written; see hasControl.
+     */
     public Expression getControl() {
         return control;
     }
 
+    /**
+     * Whether the source wrote an update expression.
+     */
+    public boolean hasControl() {
+        return controlPresent;
+    }
+
+    public Statement getBodyStatement() {
+        return bodyStatement;
+    }
+
+    private Loc backEdgeLoc() {
+        return conditionPresent ? condition.getLoc() : getLoc();
+    }
+
     public LocalVariableScope getLocals() {
         return locals;
     }
